The banner error icon is meant to be a warning triangle with an exclamation mark, but it shows as a plain red triangle. The bar and the dot are painted in the same opaque red as the triangle beneath them, so nobody can see them, and users lose the sign that tells them this is an error. Make the exclamation mark visible on any banner background, and keep it readable when the whole icon is tinted one colour. The triangle's shape, colour and size and the mark's position and proportions should stay as they are.

BannerIcons.Error draws three paths on a 30 by 30 viewport: a rounded triangle, a vertical bar and a dot below it. The triangle has both a fill and a stroke of 0xFFE23939 at full alpha. The bar is then stroked in 0xFFE23939, and the dot is filled with 0xFFE23939, also at full alpha. Both lie well inside the triangle, so they paint red over red. The result is a solid red triangle with no exclamation mark.

One point inside the bar shows this. At (15, 14) the triangle's fill paints 0xFFE23939, and then the bar's stroke, which is 1.5 wide around x = 15, paints 0xFFE23939 again. At (15, 10), above the bar, only the triangle paints, and the colour is the same. No pixel distinguishes the mark from its surroundings, and the drawing order cannot help, because all the colours are equal and opaque.

The first remedy I consider is to give the bar and the dot a contrasting colour such as white. That works for an untinted icon, but a single-colour tint in Compose replaces the colours and keeps only the alpha. The white mark would then merge into the triangle again. A fixed white may also look wrong on some banner backgrounds. Whether any caller applies a tint still has to be checked, but an icon should not depend on the answer.

The second remedy is to drop the triangle's fill and leave an outline with a red mark inside it. This survives tinting and needs very little code. However, it turns a solid icon into a line icon, which changes every pixel of the triangle's interior and gives the error much less visual weight. I want to change only the pixels where the mark belongs, so I cut the mark out of the fill and let the background show through.

The stroke needs care here. If the holes sat in the path that also carries the triangle's 1.5-wide stroke, their edges would be stroked too, by 0.75 on each side. The bar is only 1.5 wide, so the stroke would close it completely. I therefore keep the first path for the triangle's border, with fill = null, and put the fill and both holes into the path that draws the dot today, which must carry no stroke. Since the border and the fill are the same opaque red and overlap along the edge, drawing the border first does not alter the silhouette.

Both paths now need the same triangle, so I move its geometry into a private PathBuilder extension, roundedTriangle(), with the coordinates unchanged. Writing the coordinates out twice would let the border and the fill drift apart the next time someone adjusts a corner. The extension needs one new import, PathBuilder, from the same Compose package as ImageVector.

The bar has to become a closed shape, because the lone segment from (15, 12.5789) to (15, 16.3683) encloses no area and so cannot cut anything out of a fill. I build exactly what its round-capped stroke covers: sides at x = 14.25 and x = 15.75 between those two y values, joined by half-circles of radius 0.75. The hole then runs from y = 11.8289 to y = 17.1183. The dot's curves already form a closed shape, so I leave them untouched and only let them act as a second hole.

I switch the fill type of that path from NonZero to EvenOdd. Under NonZero, a hole appears only if its contour winds against the triangle. The bar I draw runs clockwise on screen, as the triangle does, so NonZero would fill it. EvenOdd ignores direction. At (15, 14) a ray to the right crosses the side of the bar and the side of the triangle, which makes two crossings, so nothing is painted and the background shows. At (15, 10) the ray crosses only the triangle, so the point stays 0xFFE23939 as it is now.

The holes must not touch each other or the border. The bar ends at y = 17.1183 and the dot is about 1.9 tall with its bottom at y = 20.1579, so its top is near 18.26 and a red gap of more than one unit remains between them. The border along the base at y = 23 reaches up only to y = 22.25, well below the dot. What callers will notice is that the mark is now transparent: if a banner has the same red as its background, the mark disappears, but then so does the whole icon, as it does today.

A test should render the icon at 30 by 30 pixels over a white background and sample the centre of the bar and of the dot, expecting white, and the gap between them and a point above the bar, expecting the red. A second rendering with a single-colour tint should show the same pattern in the tint colour, which a white mark would fail. The header comment describes three paths and a bar drawn by its stroke, so I rewrite it to describe the border and the cut-out fill.

@@ -1,8 +1,8 @@
 /*
  * Builds a warning icon on the first read of BannerIcons.Error, stores it in a file-private field
- * and returns that same ImageVector on every later read. Three paths in one colour are drawn in
- * order on a 30 by 30 viewport: a rounded triangle, a vertical bar shown only through its stroke,
- * and a dot below the bar.
+ * and returns that same ImageVector on every later read. Two paths in one colour are drawn on a
+ * 30 by 30 viewport: the stroked border of a rounded triangle, then its fill, from which a vertical
+ * bar and a dot below the bar are cut out so that the background shows through them.
  */
 package com.ixdarex.sdk.feature.ui.icons.banner
 
@@ -12,9 +12,23 @@
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 import com.ixdarex.sdk.feature.ui.icons.BannerIcons
+
+// The outline runs from the left end of the base at y = 23 up the left side, over the apex and down
+// the right side; each cubic curve rounds one corner. The border and the fill both use it.
+private fun PathBuilder.roundedTriangle() {
+    moveTo(8.399f, 23.0f)
+    curveTo(6.8741f, 23.0f, 5.9101f, 21.3618f, 6.6507f, 20.0287f)
+    lineTo(13.2517f, 8.147f)
+    curveTo(14.0137f, 6.7754f, 15.9863f, 6.7754f, 16.7483f, 8.147f)
+    lineTo(23.3493f, 20.0287f)
+    curveTo(24.0899f, 21.3618f, 23.1259f, 23.0f, 21.601f, 23.0f)
+    horizontalLineTo(8.399f)
+    close()
+}
 
 private var errorIcon: ImageVector? = null
 val BannerIcons.Error: ImageVector
@@ -33,7 +47,7 @@
             viewportHeight = 30f
         ).apply {
             path(
-                fill = SolidColor(Color(0xFFE23939)),
+                fill = null,
                 fillAlpha = 1f,
                 stroke = SolidColor(Color(0xFFE23939)),
                 strokeAlpha = 1f,
@@ -43,32 +57,7 @@
                 strokeLineMiter = 4f,
                 pathFillType = PathFillType.NonZero
             ) {
-                // The outline runs from the left end of the base at y = 23 up the left side, over
-                // the apex and down the right side; each cubic curve rounds one corner.
-                moveTo(8.399f, 23.0f)
-                curveTo(6.8741f, 23.0f, 5.9101f, 21.3618f, 6.6507f, 20.0287f)
-                lineTo(13.2517f, 8.147f)
-                curveTo(14.0137f, 6.7754f, 15.9863f, 6.7754f, 16.7483f, 8.147f)
-                lineTo(23.3493f, 20.0287f)
-                curveTo(24.0899f, 21.3618f, 23.1259f, 23.0f, 21.601f, 23.0f)
-                horizontalLineTo(8.399f)
-                close()
-            }
-            path(
-                fill = SolidColor(Color(0xFFE23939)),
-                fillAlpha = 1f,
-                stroke = SolidColor(Color(0xFFE23939)),
-                strokeAlpha = 1f,
-                strokeLineWidth = 1.5f,
-                strokeLineCap = StrokeCap.Round,
-                strokeLineJoin = StrokeJoin.Miter,
-                strokeLineMiter = 4f,
-                pathFillType = PathFillType.NonZero
-            ) {
-                // A lone vertical segment encloses no area, so only its 1.5-wide stroke shows;
-                // round caps add 0.75 past each end.
-                moveTo(15f, 12.5789f)
-                verticalLineTo(16.3683f)
+                roundedTriangle()
             }
             path(
                 fill = SolidColor(Color(0xFFE23939)),
@@ -79,8 +68,18 @@
                 strokeLineCap = StrokeCap.Butt,
                 strokeLineJoin = StrokeJoin.Miter,
                 strokeLineMiter = 4f,
-                pathFillType = PathFillType.NonZero
+                pathFillType = PathFillType.EvenOdd
             ) {
+                roundedTriangle()
+                // Under the even-odd rule a closed shape inside the triangle is a hole. The first
+                // is the bar: 1.5 wide, with half-circle ends of radius 0.75. It has to stay out of
+                // the stroked path, whose 1.5-wide stroke would close it again.
+                moveTo(14.25f, 12.5789f)
+                arcTo(0.75f, 0.75f, 0f, false, true, 15.75f, 12.5789f)
+                verticalLineTo(16.3683f)
+                arcTo(0.75f, 0.75f, 0f, false, true, 14.25f, 16.3683f)
+                close()
+                // The second hole is the dot.
                 // Four cubic curves approximate an ellipse centred at (15, 19.21), 2 wide and
                 // about 1.9 tall; the 0.5523 handle offset is the usual circle factor for a radius
                 // of 1.
